Tapping a text template row can act on the wrong template. The row remembers the index it had when it was bound, but the chosen item is read from the fragment's list at the moment of the tap. If the list has changed in between, the tap selects, deselects or fetches whatever now sits at the old index, or fails partway when that index no longer exists. A tap should always act on the template the row was bound to, wherever it now stands in the list, and should do nothing if that template is gone. Taps on an unchanged list must behave as they do today.

The listener holds two facts about its row, `material` and `position`, both final. `MaterialAdapter` builds it and installs it on the row's `itemView`, so both values describe the moment of binding. The click then mixes that old knowledge with live state: it decides whether to fetch from `material`, but it passes `position` to `a`, compares `position` with `D.selectedPosition`, and posts `G.get(position)` to `E.q`. Nothing checks that `G` still has `material` at that index.

As long as `G` stays as it was, the two agree and all is well. Once an item is inserted or removed ahead of the row, they stop agreeing unless the row is bound again. Rows that merely shift are normally not rebound by a recycling list, so a captured index is a weak thing to rely on. I have not established which code changes `G` while rows are on screen; that still has to be checked, but the click should not depend on the answer.

Take a list with ids a, b, c, where the row for c is bound at 2 and nothing is selected, so `selectedPosition` is -1. Now x is inserted at the front and the user taps c. Under the present lines, `selected` is -1 and differs from 2, so `selectedPosition` becomes 2, row 2 is redrawn and `G.get(2)`, which is b, goes to `E.q`. The user tapped c and gets b. With the index looked up at click time the answer is 3, so row 3 is marked and redrawn and c is posted.

The shrinking case is worse. If a and b are removed and only c remains, the present code sets `selectedPosition` to 2 and asks for a redraw of row 2 before it reaches `G.get(2)`. With a one-element list that lookup throws, and the selection has already moved to a row that does not exist. With the lookup done first, the index is 0, and everything after it uses an index known to be inside the list. If c itself has been removed, the lookup gives -1 and the click returns before touching `D`, `E` or the row's views.

The tempting small fix is to post `material` instead of `G.get(position)`. That would send the right item, but the wrong row would still be highlighted and `a` would still receive the old index, which it probably uses to find the item to fetch. Ignoring any click whose index is out of date is also simple, but it would leave a shifted row dead until it is bound again. Finding the item's present index once, ahead of both branches, corrects all the uses together.

For matching, I accept the same object first and otherwise compare `id`, since a reloaded list may hold fresh objects for the same templates. The existing code already treats `id` as the item's key when it asks `contentViews`. An item without an id can only match by identity, so two items lacking ids are never confused. The bound position is tried before the scan. This keeps the usual click at one lookup, and it also means that if an id occurs twice in an unchanged list, the tapped row wins over an earlier twin. After a shift, duplicate ids resolve to the first match, which I accept.

I keep posting the element from `G` and not the captured `material`, so observers of `E.q` receive the list's own object as they do now. The choice between fetching and selecting still rests on `material.localPath`, and the early return for an id already in `contentViews` stays. The constructor is untouched, so the way `MaterialAdapter` creates the listener needs no change. The helper takes a `List<?>`; `G` is read by index and cast to `MaterialItem`, so it is almost certainly a list.

One limit remains. `selectedPosition` is itself an index, and this listener only writes it on a tap. If the list shifts while a row is selected, the code that shifts it has to move `selectedPosition` too, or the comparison can misjudge which row is selected. That belongs with the list update, not with the click, and is worth checking separately.

A test should pin the unchanged list first: selecting, reselecting another row and deselecting give the same indices and posts as today. Then it should insert ahead of a bound row and expect the bound item in `E.q` and the new index in `selectedPosition` and in the call to `a`. Last, it should remove the bound item and expect no posts, no selection change and no visibility change.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one text template row. Items that still need fetching go to the listener's
  * a(position), and the row hides imageView and shows view. Other items toggle the selection index
- * stored in the fragment's D and post the chosen item or a cleared flag through E.
+ * stored in the fragment's D and post the chosen item or a cleared flag through E. The row's index
+ * is looked up in the fragment's G on every click, because the list can change after binding. A
+ * click on an item that is no longer in G does nothing.
  */
 package app.materials.listeners;
 
@@ -14,12 +16,15 @@
 import app.utils2.CommonUtils;
 import material.MaterialItem;
 
+import java.util.List;
+
 public final class TemplateItemClickListener implements View.OnClickListener {
 
     public final MaterialAdapter holder;
 
     public final MaterialItem material;
 
+    // Index at bind time only. Clicks use currentPosition instead.
     public final int position;
 
     public final ImageView imageView;
@@ -38,6 +43,12 @@
     public void onClick(View v) {
         // Without a listener the click does nothing.
         if (holder.listener != null) {
+            TextTemplateItemFragment$b t = (TextTemplateItemFragment$b) holder.listener;
+            // Resolved before anything changes, so a vanished item leaves no half-made selection.
+            int current = currentPosition(t.this$0.G);
+            if (current == -1) {
+                return;
+            }
             // An item with no local path and an id other than "-1" must be requested first. An id
             // already in contentViews is skipped, so nothing repeats.
             if (CommonUtils.isBlank(material.localPath)
@@ -45,36 +56,57 @@
                 if (holder.contentViews.containsKey(material.id)) {
                     return;
                 }
-                ((TextTemplateItemFragment$b) holder.listener).a(position);
+                t.a(current);
                 imageView.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             } else {
-                TextTemplateItemFragment$b t = (TextTemplateItemFragment$b) holder.listener;
                 // selected keeps the previous selection, read before any change, so both the old
                 // row and the new row can be redrawn.
                 int selected = t.this$0.D.selectedPosition;
                 // Tapping the selected row deselects it. selectedPosition becomes -1, r gets true and the row is
                 // redrawn.
-                if (selected == position) {
+                if (selected == current) {
                     t.this$0.E.r.postValue(true);
                     t.this$0.D.selectedPosition = -1;
-                    t.this$0.D.notifyItemChanged(position);
+                    t.this$0.D.notifyItemChanged(current);
                 }
                 // Because selected is a local copy, the deselect branch above never falls into
                 // this one. Example: selected is 2 and row 5 is tapped, so selectedPosition
                 // becomes 5, rows 2 and 5 are redrawn, item 5 of G goes to E.q and false goes to
                 // E.r. With selected at -1, only row 5 is redrawn.
-                if (selected != position) {
-                    t.this$0.D.selectedPosition = position;
+                if (selected != current) {
+                    t.this$0.D.selectedPosition = current;
                     if (selected != -1) {
                         t.this$0.D.notifyItemChanged(selected);
                     }
-                    t.this$0.D.notifyItemChanged(position);
-                    t.this$0.E.q.postValue((MaterialItem) (t.this$0.G.get(position)));
+                    t.this$0.D.notifyItemChanged(current);
+                    t.this$0.E.q.postValue((MaterialItem) (t.this$0.G.get(current)));
                     t.this$0.E.r.postValue(false);
                 }
             }
         }
     }
 
+    // Returns where the bound item is in items now, or -1 when it is gone. The bound position is
+    // tried first, so in an unchanged list the tapped row wins over another row with the same id.
+    private int currentPosition(List<?> items) {
+        if (position < items.size() && isBoundItem(items.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isBoundItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reloaded list may hold a new object for the same template, so equal ids match as well.
+    private boolean isBoundItem(Object candidate) {
+        if (candidate == material) {
+            return true;
+        }
+        return material.id != null && material.id.equals(((MaterialItem) candidate).id);
+    }
+
 }
